When the server config names a new logo or splash image, the app downloads it straight over the existing file in the hidden image folder. Nothing checks that the finished file matches the hash the server announced. An interrupted or wrong download therefore replaces a good image and is reported as the current one. A second config load while a download is still running also starts another download into the same file.

Wanted behaviour:
- A server image replaces the local one only once its content matches the server hash.
- A failed download leaves the previous image in place.
- Only one download per image runs at a time.

Today `LoadConfigFromServer` handles the two images with two nearly identical blocks. Each reads the image URL and the server hash, lower-cases the hash and compares it with the cached local hash. When they differ, it starts a `DownloadTask` whose target is the final path itself, `srunDir` plus `logo.png` or `splash.png`. When the task reports `DownloadOver`, the callback computes the MD5 of whatever file it got and stores that as `m_strLocalLogoImageHash` or `m_strLocalSplashBgImageHash`. It never compares that MD5 with the server hash. So a short or corrupted transfer ends with a broken file at the path that `LogoImageFile` and `SplashBgImageFile` hand out. The broken file's own hash is then recorded as "local".

The file's own comment admits the second weakness. The local hash is refreshed only in `DownloadOver`, so a repeated load before that starts another download. Both tasks then write the same file at the same time. `Load` can run more than once per process, and probing calls `LoadConfigFromServer` again from `DetectRediect` in the same pass. Two loads in quick succession are therefore a normal case, not a corner case.

The cause is structural: the download writes directly to the file that readers use, and no state says "a download for this image is in flight". The fix has three parts. Download into a temporary file beside the target. Verify its MD5 against the hash the download was started for. Only then move it over the real image. A per-image pending hash blocks a second download while one runs.

Since both images need exactly the same logic, I fold the two duplicated blocks into one private method, `SyncServerImage`. It takes a flag for logo or splash, the URL and the lower-cased server hash. Completion goes into a second private method, `FinishImageDownload`, which the anonymous callback calls.

I considered keeping the two inline blocks and patching each callback. That would duplicate the verification and rename logic twice more, and the blocks are already the longest part of the method. Both new methods are private, so subclasses such as the gateway and IPoE configs, which override getters and `Load`, are unaffected. The existing `UpdateProfress` logging stays as it was, moved into the helper.

`SyncServerImage` first keeps the old rule: if the server hash equals the local hash, nothing happens. If a download for that image is already pending, it logs and returns, even when the server now offers a different hash. Allowing a second download would bring back two writers on the same temporary file. A newer hash is simply picked up by a later load after the running one finishes.

Otherwise it deletes any leftover temporary file from an interrupted earlier run. It then records the pending hash and starts the task on the temporary path. If constructing or starting the task throws, the pending hash is cleared again so the image is not blocked for the rest of the instance's life. The callers keep their `try { ... } catch (Exception e1) {}` wrappers, so a missing image key still silently skips that image as before.

`FinishImageDownload` runs on the download thread, so it and `SyncServerImage` are both `synchronized` on the config instance. The pending and local hash fields are therefore read and written under one lock. It first clears the pending hash, then computes the MD5 of the temporary file if it exists.

If that hash does not match the expected one, ignoring case, the temporary file is deleted and the old image and its hash stay untouched. The comparison ignores case because the server hash was lower-cased while `FileUtils.GetMD5` may return either case. If the hash matches, `File.renameTo` moves the file over the target; on the device's file system that replaces the old image in one step. If the rename fails, the temporary file is deleted and the old hash stays. Only after a successful rename is the local hash set to the verified value, so "local hash" now always describes a file that passed verification.

One example is a first run with no local splash and a server hash of "ABC123…". Today the hash becomes "abc123…", the local hash is "", a task writes straight into `splash.png`, and the callback records whatever MD5 the result has. If the connection drops halfway, `splash.png` is truncated and its MD5 is cached as local. With the new lines the task writes `splash.png.download` instead. The truncated file's MD5 differs from "abc123…", so it is deleted, the local hash stays "", and the next load tries again while `SplashBgImageFile` keeps returning "".

A second example is two loads before the first logo download finishes. Today the second load sees the unchanged local hash and starts another task on `logo.png`. Now it finds the pending logo hash set and returns without starting anything.

The edge cases follow from this:
- If the server sends an empty hash, a download can never verify unless the file is missing, and a missing file cannot be renamed, so such an image is never installed. That is a deliberate consequence of trusting only verified files.
- If `DownloadTask` probably never calls `DownloadOver` after a failure, the pending hash for that image stays set in this instance. No further download of that image starts until a new config object is created. I accept that over the present risk of concurrent writers.
- `fileName` from the callback is no longer used for hashing. The helper captures the temporary path itself, so the result does not depend on what the task passes back.

Other places follow. `java.io.File` is imported for delete and rename. A constant holds the temporary suffix, and two pending-hash fields sit next to the local-hash fields. The two locals `localLogoImageFile` and `localSplashImageFile` in `LoadConfigFromServer` lose their only use and go. The comments on the hash fields, on the class and at the two call sites are updated, since they describe the callback storing an unverified hash and a repeated load starting another download.

`srunDir` stays a private static final field with the same name, because a test reaches it by reflection. The image paths handed out by `LogoImageFile` and `SplashBgImageFile` are unchanged, and the temporary name never collides with them.

A test should pin down several things:
- A download whose file hash differs from the announced hash leaves the existing image and `m_strLocalLogoImageHash` unchanged and removes the temporary file.
- A matching download replaces the image and updates the hash.
- A second `SyncServerImage` call while one is pending starts no task.
- The existing rule still holds that equal hashes start no download at all.

@@ -7,7 +7,8 @@
  * results live in the detected* fields, which override saved and server values for portal type and
  * ac_id. Getters read m_configOnServer first and fall back to the cached m_ fields, often writing
  * server values back into them. The fetched JSON text is persisted, so LoadFromPreferences can
- * rebuild m_configOnServer without network access.
+ * rebuild m_configOnServer without network access. Images named by the server config are
+ * downloaded beside their target and replace it only after their MD5 matches the server hash.
  */
 package com.zenletix.auth;
 
@@ -20,6 +21,7 @@
 import com.zenletix.utils.DownloadTask;
 import com.zenletix.utils.FileUtils;
 
+import java.io.File;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,11 @@
 	static final String strLogoImageFile = "logo.png";
 	static final String strSplashImageFile = "splash.png";
 	/**
+	 * Appended to an image path while its download runs; the file is moved over the image only
+	 * after its hash has been verified.
+	 */
+	static final String strDownloadTempSuffix = ".download";
+	/**
 	 * Computed once when the class loads; both image files live in this hidden folder on external
 	 * storage, and the download callbacks write into it.
 	 */
@@ -116,12 +123,18 @@
 	int m_nLogLevel = 4;
 
 	/**
-	 * MD5 of the local image files, set by LogoImageFile/SplashBgImageFile and by download
-	 * callbacks; LoadConfigFromServer downloads an image only when the server hash differs from
-	 * this.
+	 * MD5 of the local image files, set by LogoImageFile/SplashBgImageFile and by
+	 * FinishImageDownload after a verified download; LoadConfigFromServer downloads an image only
+	 * when the server hash differs from this.
 	 */
 	String m_strLocalLogoImageHash = "";
 	String m_strLocalSplashBgImageHash = "";
+	/**
+	 * Server hash of an image whose download is still running, or empty; while set, no second
+	 * download of that image is started.
+	 */
+	String m_strPendingLogoImageHash = "";
+	String m_strPendingSplashBgImageHash = "";
 
 	String m_strAuthExtraParams = "";
 	/**
@@ -981,8 +994,6 @@
 			Context context) {
 
 		int nAuthType = 0;
-		String localLogoImageFile = "";
-		String localSplashImageFile = "";
 
 		try {
 
@@ -1068,56 +1079,10 @@
 
 							// The server hash is lower-cased before comparing, so a local hash in
 							// another case triggers a download; an unchanged image is not fetched
-							// again.
-							if (!strImgHashString
-									.equals(m_strLocalSplashBgImageHash)) {
-
-								// download splash background image
-								localSplashImageFile = srunDir
-										+ strSplashImageFile;
-
-								if (logger != null)
-									logger.info("downloading "
-											+ localSplashImageFile
-											+ ",server hash:"
-											+ strImgHashString);
-								// The download runs after start(); the local hash is refreshed
-								// only in DownloadOver, so until then a repeated load may start
-								// another download.
-								new DownloadTask(strImgUrlString, 1,
-										localSplashImageFile, 0,
-										new DownloadTask.DownloadTaskCallback() {
-
-											@Override
-											public void UpdateProfress(
-													String fileName,
-													long downloadedSize,
-													long fileSize) {
-												if (g_logger != null)
-													g_logger.debug("downloading "
-														+ fileName
-														+ " ,downloaded:"
-														+ String.valueOf(downloadedSize));
-											}
-
-											@Override
-											public void DownloadOver(
-													String fileName,
-													long downloadedSize,
-													long fileSize) {
-												m_strLocalSplashBgImageHash = FileUtils
-														.GetMD5(fileName);
-												if (g_logger != null)
-													g_logger.info("download over "
-														+ fileName
-														+ " ,downloaded:"
-														+ String.valueOf(downloadedSize)
-														+ ", hash:"
-														+ m_strLocalSplashBgImageHash);
-											}
-										}).start();
-
-							}
+							// again, a running download is not started twice, and the fetched file
+							// replaces the splash image only once its MD5 matches this hash.
+							SyncServerImage(false, strImgUrlString,
+									strImgHashString, logger);
 						} catch (Exception e1) {
 						}
 
@@ -1133,50 +1098,10 @@
 										+ strLogoImgHashString);
 							}
 							// Same rule as for the splash image: download only when the
-							// lower-cased server hash differs from the local one.
-							if (!strLogoImgHashString
-									.equals(m_strLocalLogoImageHash)) {
-								// download logo image
-								localLogoImageFile = srunDir
-										+ strLogoImageFile;
-								if (logger != null)
-									logger.info("downloading "
-										+ localLogoImageFile
-										+ ",server hash:"
-										+ strLogoImgHashString);
-								new DownloadTask(strLogoImgUrlString, 1,
-										localLogoImageFile, 0,
-										new DownloadTask.DownloadTaskCallback() {
-
-											@Override
-											public void UpdateProfress(
-													String fileName,
-													long downloadedSize,
-													long fileSize) {
-												if (g_logger != null)
-													g_logger.debug("downloading "
-														+ fileName
-														+ " ,downloaded:"
-														+ String.valueOf(downloadedSize));
-											}
-
-											@Override
-											public void DownloadOver(
-													String fileName,
-													long downloadedSize,
-													long fileSize) {
-												m_strLocalLogoImageHash = FileUtils
-														.GetMD5(fileName);
-												if (g_logger != null)
-													g_logger.info("download over "
-														+ fileName
-														+ " ,downloaded:"
-														+ String.valueOf(downloadedSize)
-														+ ", hash:"
-														+ m_strLocalLogoImageHash);
-											}
-										}).start();
-							}
+							// lower-cased server hash differs from the local one and no logo
+							// download is running, and install the file only once it is verified.
+							SyncServerImage(true, strLogoImgUrlString,
+									strLogoImgHashString, logger);
 						} catch (Exception e1) {
 						}
 
@@ -1201,6 +1126,141 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a download of one server image unless the local copy already has the server hash or
+	 * a download of that image is still running. The file is fetched beside its target and only
+	 * moved over it by FinishImageDownload once its MD5 matches the server hash.
+	 */
+	private synchronized void SyncServerImage(final boolean bLogo,
+			String strImgUrlString, final String strImgHashString,
+			Logger logger) {
+		String localHash = bLogo ? m_strLocalLogoImageHash
+				: m_strLocalSplashBgImageHash;
+		String pendingHash = bLogo ? m_strPendingLogoImageHash
+				: m_strPendingSplashBgImageHash;
+
+		if (strImgHashString.equals(localHash)) {
+			return;
+		}
+
+		final String localImageFile = srunDir
+				+ (bLogo ? strLogoImageFile : strSplashImageFile);
+
+		// Only one download per image may write the temporary file; a newer server hash is picked
+		// up by a later load once the running download has finished.
+		if (pendingHash.length() > 0) {
+			if (logger != null)
+				logger.info("download of " + localImageFile
+						+ " still running,server hash:" + pendingHash);
+			return;
+		}
+
+		final String tempImageFile = localImageFile + strDownloadTempSuffix;
+		// A leftover from an interrupted earlier run is discarded so the new download starts
+		// clean.
+		new File(tempImageFile).delete();
+
+		if (logger != null)
+			logger.info("downloading " + localImageFile + ",server hash:"
+					+ strImgHashString);
+
+		if (bLogo) {
+			m_strPendingLogoImageHash = strImgHashString;
+		} else {
+			m_strPendingSplashBgImageHash = strImgHashString;
+		}
+
+		try {
+			new DownloadTask(strImgUrlString, 1, tempImageFile, 0,
+					new DownloadTask.DownloadTaskCallback() {
+
+						@Override
+						public void UpdateProfress(String fileName,
+								long downloadedSize, long fileSize) {
+							if (g_logger != null)
+								g_logger.debug("downloading " + fileName
+										+ " ,downloaded:"
+										+ String.valueOf(downloadedSize));
+						}
+
+						@Override
+						public void DownloadOver(String fileName,
+								long downloadedSize, long fileSize) {
+							FinishImageDownload(bLogo, tempImageFile,
+									localImageFile, strImgHashString,
+									downloadedSize);
+						}
+					}).start();
+		} catch (Exception e) {
+			if (bLogo) {
+				m_strPendingLogoImageHash = "";
+			} else {
+				m_strPendingSplashBgImageHash = "";
+			}
+			if (logger != null)
+				logger.error("SyncServerImage error", e.fillInStackTrace());
+		}
+	}
+
+	/**
+	 * Runs on the download thread. The temporary file replaces the local image only when its MD5
+	 * matches the hash the download was started for; otherwise it is deleted and the old image and
+	 * its hash stay, so a later load tries again.
+	 */
+	private synchronized void FinishImageDownload(boolean bLogo,
+			String tempImageFile, String localImageFile,
+			String strExpectedHash, long downloadedSize) {
+		if (bLogo) {
+			m_strPendingLogoImageHash = "";
+		} else {
+			m_strPendingSplashBgImageHash = "";
+		}
+
+		File tempFile = new File(tempImageFile);
+		String downloadedHash = "";
+		try {
+			if (FileUtils.IsExists(tempImageFile) > 0) {
+				downloadedHash = FileUtils.GetMD5(tempImageFile);
+			}
+		} catch (Exception e) {
+			if (g_logger != null)
+				g_logger.error("FinishImageDownload error ",
+						e.fillInStackTrace());
+		}
+		if (downloadedHash == null) {
+			downloadedHash = "";
+		}
+
+		if (!downloadedHash.equalsIgnoreCase(strExpectedHash)) {
+			tempFile.delete();
+			if (g_logger != null)
+				g_logger.info("download rejected " + localImageFile
+						+ " ,downloaded:" + String.valueOf(downloadedSize)
+						+ ", hash:" + downloadedHash + ", server hash:"
+						+ strExpectedHash);
+			return;
+		}
+
+		// On the device's file system renameTo replaces the existing image in one step, so a
+		// reader never sees a partly written file.
+		if (!tempFile.renameTo(new File(localImageFile))) {
+			tempFile.delete();
+			if (g_logger != null)
+				g_logger.info("could not replace " + localImageFile);
+			return;
+		}
+
+		if (bLogo) {
+			m_strLocalLogoImageHash = downloadedHash;
+		} else {
+			m_strLocalSplashBgImageHash = downloadedHash;
+		}
+		if (g_logger != null)
+			g_logger.info("download over " + localImageFile + " ,downloaded:"
+					+ String.valueOf(downloadedSize) + ", hash:"
+					+ downloadedHash);
 	}
 
 	protected void DetectRediect(Logger logger, boolean bLoadConfigFromServer,
